When A has more rows than its rank, the system A·x = b is usually inconsistent, and the applet then solves it only in the least-squares sense. The rows of Q^T·b below the rank are silently dropped, and the final step shows x as if it solved the system exactly. Learners cannot tell whether their system was solvable or how far the result misses b.

From the step where b becomes Q^T·b onward, the display should show the norm of the residual |A·x − b|. It should appear only when rows are actually dropped.

In solveStep, case 3 replaces b by Q^T·b. The rank-deficient branch of case 4 then takes only b.getSubMatrix(0, rank, 0, b.getColumnDim()). The comment there says the remaining rows of R are zero. The full-rank branch passes the whole b to MatrixUtil.backwardInsert, which probably also uses only as many rows as R has columns. In both branches the entries of Q^T·b from row rank to the last row never reach x. They are the part of b that no choice of x can match. Their norm is the least-squares residual.

Nothing in initGLS or solveStep ever reports that quantity. A user who enters an overdetermined, inconsistent system sees the same sequence of pictures as for a solvable one. Step 5 ends with "x = b", which reads as an exact solution. That is the gap I want to close. The applet already walks through the theory of Q^T·b, so this number is the natural one to surface.

I compute it only when it has a clear meaning, and that is when step 3 is drawn. At that point b holds exactly Q^T·b. A helper sums the squares of getVauleAt(i, j).getDoubleValue() over rows A.getRank() up to b.getRowDim() and all columns, and returns the square root. For several right-hand sides this is the Frobenius norm, which is the natural generalisation. If the rank is not below b's row count, nothing is dropped and the helper returns null, so no label appears. The same null covers the case where Q is probably thin and Q^T·b has only rank rows.

I store the value in a Double field next to Pt. initGLS sets it before the switch. It is cleared for steps below 3, or when b or x is missing. It is recomputed when step equals 3. For steps 4 and 5 it is kept. This matters because steps 4 and 5 overwrite b with the triangular solution and then with P·b, so the dropped rows are gone by then.

I considered computing the residual inside solveStep case 3, right after the multiplication. But the history can be unwound, and undoing back to step 3 probably restores b from the snapshot whose b field was set to Q^T·b. Tying the value to the redraw of step 3 means a return to that step recomputes it from the restored b. Steps 4 and 5 can only be reached through step 3 in the same solve, so the kept value always belongs to the current system. Clearing it below step 3 means a new or edited system never shows a stale number. qrStepImpl draws steps 0 and 1, so it also clears the field.

I also considered recomputing A·x − b directly at step 5. That would need the original A and b, which by then are overwritten by R and the solution. It would also show nothing during steps 3 and 4, where the decomposition explains the number.

The label goes in after the switch, just before main.setMainPanel(). I do not thread it through the fall-through cases. Those cases fall through precisely when b or x is null, and then the field is null anyway. At step 3 the layout uses panels 0 to 6, so the label takes panels[8]. Steps 4 and 5 leave panels 5 to 8 free, so it takes panels[6] there. The text is a plain "|A*x - b| = " followed by the value in %.6g. This matches the literal German and formula strings already in the file and needs no new message key. The label gets AppletQRAlgorithmus.FONT, like the matrices around it.

Edge cases follow. A square, full-rank A has rank equal to the row count, so no label appears and the display is exactly as today. A rank-deficient square matrix does get a label, because its dropped rows can be nonzero. A consistent overdetermined system shows a residual of 0 or a rounding-sized value like 1e-16 in %.6g. That is honest and still reads as "solved". The zero-rank case never gets this far, because solveStep throws beforehand.

First example: A is the 2×1 column (1, 1) with rank 1, and b = (1, 3). Q^T·b is about (2.828, 1.414), up to sign. Today steps 3 to 5 show only matrices, ending with x = 2. With the new lines, step 3 already shows |A*x - b| = 1.41421 beside the equation. Steps 4 and 5 keep showing it. That matches A·2 − b = (1, −1), whose norm is √2.

Second example: the same A with b = (2, 2). The second entry of Q^T·b is 0 up to rounding. The label shows 0.00000 or a tiny rounding value, and x = 2 solves the system exactly.

Besides the field, the helper, the assignment before the switch and the label after it, I mend the comments that would otherwise mislead. The file header gets a sentence saying that from step 3 on the residual is shown when rows are dropped. The comment on the layout table gets a note about the extra cell. The comment in case 3 of solveStep says that the rows below the rank are the residual part. Nothing else in solveStep changes: history, exceptions and the solution all stay as they are.

A test should check four things. Step 3 on the 2×1 system with b = (1, 3) shows a residual of √2 within tolerance. A square invertible system shows no residual label at any step. Undoing from step 4 back to 3 still shows the same value. Going back to step 0 and editing b clears it.

@@ -4,7 +4,8 @@
  * transforms b, ending with b = Q^T·b, the triangular solution and the reordering by P. When the
  * rank is below the column count, the triangular step forms the smallest-norm solution through a
  * Cholesky factor. initGLS rebuilds the nine cells for the step given to it. Exceptions undo the
- * snapshot and always end with a redraw.
+ * snapshot and always end with a redraw. From step 3 on, when A has more rows than its rank, the
+ * norm of the dropped rows of Q^T·b is shown as the least-squares residual |A·x − b|.
  */
 package uibk.applets.QRAlgorithmus;
 
@@ -27,6 +28,9 @@
 	/** P^T aus A*P = Q*R, wie es in A = Q*R*P^T erscheint */
 	private MatrixPanel Pt;
 
+	/** Norm der Zeilen rank..m von Q^T*b, also das Residuum |A*x-b|; null, wenn nichts wegfällt */
+	private Double residual;
+
 	public PanelMainGLS(final AppletQRAlgorithmus main, final PanelControl panelControl, final PanelMatrixParameter panelParameter) {
 		super(main, panelControl, panelParameter);
 	}
@@ -88,7 +92,15 @@
 		}
 		
 		
+		// The residual belongs to b = Q^T·b, so it is taken when step 3 is drawn and kept for
+		// steps 4 and 5, which overwrite b with the solution. Before step 3 it is cleared.
+		if (step < 3 || b == null || x == null)
+			residual = null;
+		else if (step == 3)
+			residual = computeResidual();
+		
 		// Per step the layout is: 0 A*x=b; 1 Q*A*Pt*x=b; 2 A*Pt*x=Qt*b; 3 A*Pt*x=b; 4 Pt*x=b; 5 x=b.
+		// From step 3 on, a free cell after the equation shows the residual if rows were dropped.
 		switch (step) {
 			case 0:
 				
@@ -208,6 +220,13 @@
 				break;
 			}
 		
+		if (residual != null) {
+			final JLabel residualLabel = new JLabel("   |A*x - b| = " + String.format("%.6g", residual));
+			residualLabel.setFont(AppletQRAlgorithmus.FONT);
+			// Step 3 fills panels 0 to 6, steps 4 and 5 leave panel 6 free.
+			panels[step == 3 ? 8 : 6].add(residualLabel);
+		}
+		
 		main.setMainPanel();
 		
 	}
@@ -279,7 +298,8 @@
 					
 				case 3:	
 					addSteppToHistory(step);
-					// Applies Q^T to b, so b now holds the right-hand side of R·Pt·x = Q^T·b.
+					// Applies Q^T to b, so b now holds the right-hand side of R·Pt·x = Q^T·b. Its
+					// rows below the rank meet only zero rows of R and form the residual.
 					b = MatrixUtil.mul(MatrixUtil.transpose(A.getQ()), b );
 					history.lastElement().b = b;
 					break;
@@ -374,6 +394,30 @@
 	}
 
 	/**
+	 * Frobenius norm of the rows rank..m of b, with b = Q^T·b as drawn in step 3. These rows meet
+	 * only the zero rows of R, so no x can match them, and their norm is the least-squares
+	 * residual |A·x − b|. Returns null when b has no row beyond the rank of A.
+	 */
+	private Double computeResidual() throws ExtendedException {
+		
+		final int rank = A.getRank();
+		final int rows = b.getRowDim();
+		if (rank >= rows)
+			return null;
+		
+		double sum = 0.0;
+		for (int i = rank; i < rows; i++) {
+			for (int j = 0; j < b.getColumnDim(); j++) {
+				final double v = b.getVauleAt(i, j).getDoubleValue();
+				sum += v * v;
+			}
+		}
+		
+		return Double.valueOf(Math.sqrt(sum));
+		
+	}
+
+	/**
 	 * Overwrites A in place with its lower Cholesky factor. For [[4,2],[2,5]]: L00 = 2, L10 = 2/2
 	 * = 1, L11 = sqrt(5 − 1·1) = 2.
 	 */
